Subscribing can be moved onto a scheduler, but disposing cannot. When downstream disposes, the upstream disposable is disposed on whichever thread made that call, even though the source was subscribed from the scheduler. Sources whose teardown must happen in the same place as their setup, such as those that unregister a listener from a thread-bound registry, cannot be used safely this way. Let whoever constructs the operator opt in, through an additional boolean constructor argument, to having the upstream disposed on that same scheduler. The existing two-argument constructor must keep behaving exactly as it does today.

The operator moves only half of a source's lifecycle. The run handed to the scheduler calls source.subscribe(this), so setup work happens there. The disposable that the source passes back is stored as it is by DisposableHelper.setOnce(this, d), and the header comment says that disposing the task cancels both tracked handles. Nothing between the downstream's call and the upstream's dispose changes threads, so teardown runs on the caller's thread.

For many sources that is harmless, and often preferable because cancellation is immediate. It is wrong for a source that touches thread-bound state, for example one that adds a listener while subscribing and removes it while disposing. Such a source gets its add on the scheduler and its remove somewhere else. The caller chose this operator to control where the source is touched, so the gap belongs here and not in each source.

I want this to be opt-in. Making it the default would turn a synchronous dispose into an asynchronous one for everybody, and code that relies on the upstream being released when dispose returns would quietly break. So the two-argument constructor delegates to a new three-argument one with false, and the task then receives null in place of a scheduler for disposal. With null, onSubscribe passes the very same d to setOnce as now, so that path is unaltered.

The other design I consider is putting the thread hop in the task's own dispose method. That would mean taking the upstream out of the atomic reference by hand, and it would miss a second route: the comment in onSubscribe notes that setOnce itself disposes an incoming disposable when the task has already been disposed. Wrapping the upstream before it reaches setOnce covers both routes with one object. Whoever ends up disposing the stored handle, the helper or the task, goes through the scheduler without knowing it.

The wrapper, UpstreamDisposer, is small. It holds the upstream and the scheduler, extends AtomicBoolean, and on dispose flips from false to true before scheduling itself. Its run method calls upstream.dispose(). The flag means that repeated or racing calls schedule one run at most, and isDisposed reports that disposal has been requested, which may be slightly earlier than the upstream being disposed.

Take a source subscribed on a thread called worker, with downstream disposing from main once the upstream has arrived. Under the present lines the stored handle is d, so d.dispose() executes on main. With the new argument set to false, the stored handle is still d and the outcome is identical. With true, the stored handle is an UpstreamDisposer holding d; main moves its flag from false to true and schedules it, and d.dispose() executes on the scheduler. On a single-threaded scheduler that is worker again; on a pool it may be another thread of the same pool, which is why the documentation promises the scheduler and not the thread.

Now take the case where the task is disposed while source.subscribe is in progress, before the source has called onSubscribe. Today setOnce finds the task disposed and disposes d right there. With true, it disposes the wrapper, which schedules one run that disposes d. That is an extra hop if the source is calling from the scheduler already, but I have no reliable way to ask the scheduler whether the current thread is its own, and the guarantee still holds. If the task is disposed before the run has started at all, no upstream has arrived, so no wrapper exists and no disposal is scheduled.

The handle returned by the disposal run must not be tracked. Disposing the task cancels the handles it tracks, and if the disposal run were among them it could be cancelled before it reached the upstream, leaving the source subscribed. I drop the handle deliberately and leave a comment saying so, because an ignored return value otherwise looks like an oversight.

There are costs to accept with the option on. Disposal waits for the scheduler, so if a source blocks the only worker inside subscribe, the teardown sits behind it until that call returns. A scheduler that has stopped accepting work probably never disposes the upstream at all. Disposing after the source has terminated also hands over a run that most likely has nothing left to do, which is harmless. These follow from asking for disposal on that scheduler, and the constructor documentation should state the asynchronous part and the need for a live scheduler.

Tests should use a scheduler whose queued runs are executed by hand. With true, after the subscribe run and a dispose, the upstream should still be undisposed until the next queued run executes, and disposed afterwards; a second dispose should queue nothing more. With the two-argument constructor, the upstream should be disposed by the time dispose returns, with nothing extra queued. A third case should dispose the task from inside the source's subscribe before it calls onSubscribe, and check that the late upstream is disposed through the queue when the option is on.

@@ -3,16 +3,19 @@
  * creates a SubscribeTask that serves three roles: the downstream's disposable, the runnable
  * handed to the scheduler, and the observer given to the source, which passes completion and
  * errors straight through. The task tracks two handles, the upstream disposable and the scheduled
- * run, so disposing it cancels both.
+ * run, so disposing it cancels both. By default the upstream is disposed on the thread that disposes
+ * the task; optionally that call is handed to the scheduler as well, for sources whose teardown has
+ * to happen on the scheduler they were subscribed on.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source on the given scheduler.
+ * Subscribes to the source on the given scheduler, and optionally disposes it there too.
  */
 public final class SubscribeOnScheduler extends AbstractCompletion {
 
@@ -20,14 +23,26 @@
 
     final TaskScheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public SubscribeOnScheduler(CompletionSource source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * If disposeOnScheduler is true, the upstream is disposed by a separate run on the scheduler,
+     * so it may still be active when the downstream's dispose call returns. The scheduler has to
+     * keep accepting work for as long as the upstream may need disposing.
+     */
+    public SubscribeOnScheduler(CompletionSource source, TaskScheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver observer) {
-        SubscribeTask parent = new SubscribeTask(observer, source);
+        SubscribeTask parent = new SubscribeTask(observer, source, disposeOnScheduler ? scheduler : null);
         // Downstream receives the task before scheduling, so it can dispose while the run is still
         // pending.
         observer.onSubscribe(parent);
@@ -48,17 +63,21 @@
 
         final SequentialResource sequential;
 
-        SubscribeTask(CompletionObserver actual, CompletionSource source) {
+        // Null when the upstream is disposed directly on the disposing thread.
+        final TaskScheduler disposeScheduler;
+
+        SubscribeTask(CompletionObserver actual, CompletionSource source, TaskScheduler disposeScheduler) {
             this.downstream = actual;
             this.source = source;
             this.sequential = new SequentialResource();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void onSubscribe(DisposableResource d) {
             // setOnce keeps the first upstream disposable; if the task was already disposed, it
             // disposes the incoming one instead.
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this, disposeScheduler == null ? d : new UpstreamDisposer(d, disposeScheduler));
         }
 
         @Override
@@ -87,4 +106,40 @@
             source.subscribe(this);
         }
     }
+
+    /**
+     * Stands in for the upstream disposable and disposes it from a run on the scheduler.
+     */
+    static final class UpstreamDisposer extends AtomicBoolean implements DisposableResource, Runnable {
+
+        private static final long serialVersionUID = 4187205563190846721L;
+
+        final DisposableResource upstream;
+
+        final TaskScheduler scheduler;
+
+        UpstreamDisposer(DisposableResource upstream, TaskScheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                // The returned handle is dropped on purpose: cancelling this run would leave the
+                // upstream subscribed.
+                scheduler.schedule(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
 }
